The fund split and merge form accepts any amount text that is not empty. Someone can type letters, a zero, or more than the available quantity the form itself displays, and is still asked to confirm an order that cannot succeed. The form should refuse an amount that is blank, not a number, not above zero, or larger than the available quantity last reported, and say which limit applies. The messages, including the existing one for an empty amount, should speak of merging when merging. While no available quantity is known, orders must not be blocked for exceeding it.

The amount check has one condition today: it compares the raw text of amountEdit with the empty string and returns a prompt if they match. Everything else gets an empty string back, which means the amount is fine and the confirmation may follow. The comment above it says so plainly: the text is neither trimmed nor parsed. So letters, a lone space, zero and an absurdly large count all pass.

That is awkward because the form already receives the number that would settle most of these cases. When a control reply carries id 36679, handleData puts its text into kechaiAmountEdit, and the user reads it as the available amount. Nobody compares the two figures. The user has to do it by eye, and a slip only surfaces after the order is confirmed and, probably, turned down by the server.

Take a split, operation type 3936, with a reply that gives "1000" as the available amount. Typing "5000" returns "" from checkAmountInput now, so the confirmation goes ahead. With the new check, 5000 compares greater than 1000 and the user gets "分拆数量不能大于可拆数量1000！" instead. Typing "1000" still passes, since only a strictly larger amount is refused; splitting everything one holds is a normal thing to do.

The second example is a merge, type 3937, with the amount left empty. Today the answer is "请输入分拆数量！", which asks for a split quantity in the middle of a merge. As I am about to produce more messages from the same method, I want them all to name the operation in hand, so this one becomes "请输入合并数量！". For 3936, and for any other type, the empty prompt reads exactly as it does now.

The simplest source for the limit would be the text of kechaiAmountEdit at the moment of the check. I prefer not to rely on it, because that view is an EditText: unless the layout locks it, its content can be typed over, and then the limit would be whatever the user wrote. I keep the reported figure in a field of its own, availableAmount, set from the same reply that fills the view.

A second copy of a value is only safe if it follows the first, so I go through the places where the view's text is blanked. clearFields empties it, and so does the text reply branch of handleData; both must also forget the stored figure. The code watcher resets the form through resetFields, which leads to clearFields, so the limit of one fund does not carry over to the next once that reset has happened. A control reply without id 36679 leaves the view alone, and it leaves the stored figure alone as well.

When no figure is known, I skip the comparison and let the order proceed to confirmation as it does today. The alternative, refusing until a figure arrives, would turn a missing or oddly formatted reply into a blocked form. The same applies if the reply's text is not a plain number: parseAmount returns null for something like "--", or for "1,000" with a grouping comma, and the upper limit is simply not applied. Whether the server ever groups digits still has to be checked; if it does, the comma would need stripping before the limit takes effect.

For the typed amount, null means the opposite. If the user's text is not a number, there is nothing sensible to order, so it is refused together with zero and negative values under one message, "必须是大于0的数字" after the name of the quantity. I do not insist on whole numbers. Nothing in this code states that fund shares here are whole, and refusing "10.5" on a guess would block something the server may accept.

BigDecimal suits this better than int or double. An available amount may well arrive as "1000.00", which Integer.parseInt rejects, and double brings rounding into a comparison that must be exact at the limit. compareTo ignores scale, so "1000" against "1000.00" counts as equal and passes. toPlainString keeps the reported figure readable in the message. One side effect is that BigDecimal also reads "1e3" as 1000; that text gets through today as well, so I leave it, and a numeric keyboard on the field probably makes it moot.

Trimming deserves a word, since the method avoids it at present. TradeConfirmListener trims the amount before it hands it to placeOrder, so " " currently reaches the order as an empty amount. Trimming inside the check makes it judge the same text the order will carry: spaces alone get the empty prompt, and " 200 " is treated as 200. The field itself is not rewritten.

One assumption I want confirmed is that the available amount and the entered amount are counted in the same unit for a merge. The reply uses one id for both operations and the form sets the two quantities side by side, so it is probably so. If merging counted pairs on one side and single shares on the other, the comparison would need a factor. The signatures that helpers use, such as forwardData and resetFields, are untouched, so the watcher, the data model and the confirm listener need no adjustment.

Tests should pin the boundary first: with "1000.00" reported, 1000 passes and 1000.01 is refused with the figure in the message. Then "", " ", "abc", "0" and "-5" should each be refused, with the right wording under 3937 and under 3936. The last group concerns the lifetime of the limit: after resetFields, after a text reply, and after a reply whose figure is unreadable, an amount of 5000 must pass the check again, while a control reply lacking 36679 must leave the earlier limit in force.

@@ -4,8 +4,9 @@
  * watcher on the code field and the static accessors let outside helpers reach private state, and
  * replies they forward arrive in handleData, which fills the name, price, net-value and
  * available-amount fields and enables submission. Table data with rows redraws the two child-fund
- * cells and their ratio. onForeground clears the form and relabels it, and submit checks the
- * amount before showing a confirmation whose listener receives this instance.
+ * cells and their ratio. onForeground clears the form and relabels it, and submit checks that the
+ * amount is a positive number, no larger than the available amount if one is known, before
+ * showing a confirmation whose listener receives this instance.
  */
 package com.evtanix.android.component.qs.wanlian.fjjj;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evtanix.android.view.base.MTabLinearLayout;
 import com.evtanix.optimize.ChildDetailAdapter;
@@ -52,6 +55,12 @@
 	private LinearLayout childContainer;
 	private EditText codeEdit;
 	private ChildDetailAdapter childAdapter;
+	/**
+	 * The available amount from the last control reply that carried one, or null when none is
+	 * known or its text is not a number. It is kept apart from kechaiAmountEdit because that view
+	 * is an EditText, whose text need not be what the server sent.
+	 */
+	private BigDecimal availableAmount;
 	public static final int HANDLER_GET_JJ_INFO = 0;
 	/**
 	 * Set from a runtime parameter of value type 5; 3937 and 3936 select the merge and split texts
@@ -253,16 +262,52 @@
 		this.beforeJinzhiView.setText("");
 		this.kechaiAmountEdit.setText("");
 		this.priceView.setText("");
+		// The limit belongs to the fund whose fields are being blanked.
+		this.availableAmount = null;
 		this.childContainer.setVisibility(View.INVISIBLE);
 		this.proportionView.setVisibility(View.INVISIBLE);
 	}
 
 	private String checkAmountInput() {
-		// Only an empty field is rejected; the text is neither trimmed nor parsed.
-		if ("".equals(amountEdit.getText().toString())) {
-			return "\u8bf7\u8f93\u5165\u5206\u62c6\u6570\u91cf\uff01";
+		// Any operation type other than 3937 gets the split wording.
+		boolean merging = this.operationType == 3937;
+		String amountName = merging ? "\u5408\u5e76\u6570\u91cf"
+				: "\u5206\u62c6\u6570\u91cf";
+
+		// The order carries the trimmed text, so the check looks at the same text and spaces
+		// alone count as an empty field.
+		String text = amountEdit.getText().toString().trim();
+		if ("".equals(text)) {
+			return "\u8bf7\u8f93\u5165" + amountName + "\uff01";
+		}
+
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() <= 0) {
+			return amountName
+					+ "\u5fc5\u987b\u662f\u5927\u4e8e0\u7684\u6570\u5b57\uff01";
+		}
+
+		// Without a known available amount there is no limit to compare with, and the decision
+		// is left to the server.
+		if (this.availableAmount != null
+				&& amount.compareTo(this.availableAmount) > 0) {
+			String availableName = merging ? "\u53ef\u5408\u6570\u91cf"
+					: "\u53ef\u62c6\u6570\u91cf";
+			return amountName + "\u4e0d\u80fd\u5927\u4e8e" + availableName
+					+ this.availableAmount.toPlainString() + "\uff01";
 		}
 		return "";
+	}
+
+	/**
+	 * Reads an amount exactly, without rounding; returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void handleData(DataMessage msgData) {
@@ -284,6 +329,8 @@
 			String kechai = data.getCtrlContent(36679);
 			if (kechai != null) {
 				this.kechaiAmountEdit.setText(kechai);
+				// An unreadable figure is still shown, but sets no limit.
+				this.availableAmount = parseAmount(kechai);
 			}
 
 			String price = data.getCtrlContent(36725);
@@ -302,6 +349,7 @@
 			this.nameView.setText("");
 			this.beforeJinzhiView.setText("");
 			this.kechaiAmountEdit.setText("");
+			this.availableAmount = null;
 			this.submitButton.setEnabled(false);
 		}
 	}
